Editing a cheque always targets whatever slip number ChequesManager holds at the moment setup runs. There is no way to update a cheque that belongs to a different slip, for example one reopened from a list of pending deposits, without first swapping the global slip state and remembering to restore it. I want callers to be able to say which slip the cheque belongs to when they create the update, with today's behaviour kept when they don't. Callers should also be able to ask afterwards which slip number was actually sent, so they can compare it with the one in the reply.

Today the update request is built in buildRequest, and the "boleta" field is filled by calling ChequesManager.getNroBoleta() inline. The comment above that line says so directly: the slip is read when setup runs, so the update goes to whatever slip ChequesManager currently holds. Every other field in the request comes from the Cheque handed to the constructor, so the slip is the only piece of the target that the caller cannot choose.

That matters because the sequence sent alongside it only identifies an entry within a slip. If a screen edits a cheque from a slip other than the one loaded into ChequesManager, the pair of slip and sequence points at the wrong entry, or at none. The only workaround is to mutate the shared ChequesManager state around the call, which is fragile. The operation runs asynchronously through invokeOperation, and any other code reading the slip in the meantime would see the swapped value.

What I want is an optional slip number supplied at construction. The existing two-argument constructor is used by BaseTransfersProcess with just the toolbox and the cheque, so it has to keep compiling and keep its behaviour. I add a three-argument constructor taking the slip number. The two-argument one delegates to it with null. The super call and the name "DepMultipleUpdateChequeOperation" stay exactly as they are, so registration and notification behave the same.

I also considered putting the slip on the Cheque itself, but Cheque is a shared model used by the save path too. Changing it would ripple into SaveChequeOperation and probably into serialisation elsewhere. Passing it to the operation keeps the change inside this class. A setter called before setup would also work, but it leaves a window where the value can be forgotten. A constructor argument mirrors how the cheque is already supplied.

I put the resolution in a small private method so that buildRequest stays a flat list of field puts. A given slip number wins if it is non-null and not blank after trimming, and the trimmed value is what gets sent. Otherwise the method falls back to ChequesManager.getNroBoleta(), read at the same moment as before, inside setup. Treating blank as absent guards against a caller that passes an empty text field straight through. Without that, the request would carry an empty "boleta", which is never a useful target. The fallback keeps the old timing, so a two-argument caller that changes ChequesManager between construction and setup still gets the later value, as it does now.

For the second need, I record the slip number that was put into the request in a field. A public getter exposes it next to getOperationResult. I assign it only after the JsonBody has been built successfully. On a JSONException the catch block logs under the operation's tag and leaves request unassigned, and I don't want the getter to report a slip for a request that was never formed. Before setup, or after such a failure, the getter returns null. That matches how getOperationResult reports null until a reply is processed. The reply handling in processResult is untouched, so DepositResult still carries the nroBoleta the server returned. A caller can now compare that value with the one sent.

An example makes the difference concrete. Suppose ChequesManager holds slip "000123" and the cheque being edited has sequence 2 in slip "000118". With the current code, the request carries "boleta" "000123" and "secuencia" 2, which targets the wrong slip. With the new code, a caller using the three-argument constructor with "000118" sends "boleta" "000118" and "secuencia" 2, and the getter returns "000118" after setup. A caller using the two-argument constructor still sends "000123", exactly as before. Passing "  " or null to the three-argument constructor also sends "000123".

The wire format does not change. The same key is sent at the same position in solicitudRegistrarDepositoDto, and the endpoint index 118, the POST method and the notification name all stay the same. Only the source of the value can now differ. DigitalDepositProcess only checks the instance type and reads getOperationResult, so it needs nothing new. Screens that want to target a specific slip can switch to the new constructor when they are ready.

The comments need mending where they would otherwise become false. The header says the slip and sequence are sent but implies nothing about their source, so I add a sentence saying the slip comes from ChequesManager unless one was given at construction. The inline comment above the "boleta" put says the slip is always taken from ChequesManager, so I reword it to describe the fallback. The constructor gets javadoc for the new parameter.

A test should pin down a few cases. A null slip and a whitespace-only slip both produce the ChequesManager value in the body. A padded slip such as " 000118 " is sent trimmed. The getter is null before setup and equals the sent value after it. The two-argument constructor produces a body identical to what it produces today for the same cheque and manager state.

@@ -2,7 +2,8 @@
  * Updates an existing cheque of the current deposit by sending a POST to endpoint index 118. The
  * body has the same layout as a save: account, amount at two decimals, front and back images with
  * their checksums, date, CMC7 code with its read flag, slip number and sequence, all nested under
- * solicitudRegistrarDepositoDto. setup must run before sending because it sets the notification
+ * solicitudRegistrarDepositoDto. The slip number is the one given at construction, or the one held
+ * by ChequesManager when none was given. setup must run before sending because it sets the notification
  * name, method, URL and body. The reply is read from respuestaRegistrarDepositoDto into a
  * DepositResult that also keeps any returned nroBoleta.
  */
@@ -27,16 +28,29 @@
 public class UpdateChequeOperation extends NetcashRecipientOperation {
     private DepositResult result;
     private Cheque cheque;
+    private String targetBoleta;
+    private String sentBoleta;
 
     /**
      * @param components      application components
      * @param currentDeposito cheque to update
      */
     public UpdateChequeOperation(AppComponents components, Cheque currentDeposito) {
+        this(components, currentDeposito, null);
+    }
+
+    /**
+     * @param components      application components
+     * @param currentDeposito cheque to update
+     * @param nroBoleta       slip that holds the cheque; null or blank uses the slip held by
+     *                        ChequesManager when setup runs
+     */
+    public UpdateChequeOperation(AppComponents components, Cheque currentDeposito, String nroBoleta) {
         super(components, "DepMultipleUpdateChequeOperation");
-        // The cheque given here is the source of every field sent, including the sequence that
-        // selects which entry is updated.
+        // The cheque given here is the source of every field sent except the slip number,
+        // including the sequence that selects which entry is updated.
         this.cheque = currentDeposito;
+        this.targetBoleta = nroBoleta;
     }
 
     /**
@@ -75,18 +89,27 @@
             // The read flag is sent as a JSON boolean, and the CMC7 string goes alongside it
             // unchanged.
             JsonResponseBase.putBoolean(requestObject, "cmc7Leido", cheque.isCmc7Leido());
-            // The slip number is taken from ChequesManager when setup runs, so the update targets
-            // the slip currently held there.
-            JsonResponseBase.putString(requestObject, "boleta", ChequesManager.getNroBoleta());
+            // The slip number is the one given at construction; without one it is taken from
+            // ChequesManager when setup runs, so the update targets the slip currently held there.
+            String boleta = resolveBoleta();
+            JsonResponseBase.putString(requestObject, "boleta", boleta);
             JsonResponseBase.putInteger(requestObject, "secuencia", cheque.getSecuencia());
 
             String payload = JsonBody.toCrlfString(rootObject);
             this.request = new JsonBody(payload);
+            this.sentBoleta = boleta;
         } catch (JSONException e) {
             // A JSONException is logged under this operation's tag and leaves the request field
             // unassigned by this method.
             Tools.logError("DepMultipleUpdateChequeOperation", e);
         }
+    }
+
+    private String resolveBoleta() {
+        if (targetBoleta != null && !targetBoleta.trim().isEmpty()) {
+            return targetBoleta.trim();
+        }
+        return ChequesManager.getNroBoleta();
     }
 
     private void configureUrl() {
@@ -127,4 +150,12 @@
         // Returns null until a reply containing the nested response object has been processed.
         return result;
     }
+
+    /**
+     * @return the slip number sent with the request built by setup, or null if no request has
+     * been built yet
+     */
+    public String getTargetBoleta() {
+        return sentBoleta;
+    }
 }
